When the data channel reports an authentication error such as an invalid password or an unprovisioned or inactive account, the receiver ignores it. Authentication failures from TUI and sync results are already reported to analytics and prompt a provisioning status refresh. Data channel authentication errors that point to a credential or provisioning problem should be handled the same way, so the client can recover.

In the DATA_CHANNEL branch the receiver reads `authentication_error` and switches over it. Every listed value, from UNKNOWN_USER to UNKNOWN, falls through to a bare `break`, and the comment above says they need no action. Authentication failures in CHANGE_TUI_LANGUAGE, CHANGE_TUI_CHANGE_PASSWORD and SYNC_COMPLETE are different: they log an IMAP exception event through `FirebaseEvents.logImapException` with the current account name, or "null", and call `SMOmtpWorker.enqueueThrottledProvisioningStatusRequest()`, which SYNC_COMPLETE does only when the cause message contains "Failed to authenticate". So a server rejecting credentials on the data channel never reaches analytics and never prompts a provisioning refresh.

I split the switch. INVALID_PASSWORD, NOT_ACTIVATED and NOT_PROVISIONED describe a subscriber state that a fresh provisioning status can correct, so they get the new handling. UNKNOWN_USER, BLOCKED_USER, NOT_INITIALIZED, UNKNOWN_CLIENT and UNKNOWN stay as no-ops. A blocked subscriber is already ignored in the STATUS branch, and the others do not clearly mean the provisioning data is stale. I put the handling in a small private static helper at the end of the class and keep the switch short. I leave the existing language, password and sync branches alone, so their event names and behaviour stay as they are. The helper uses the same account-name fallback and the same throttled enqueue call, so repeated data channel broadcasts should be limited by the existing throttle. That throttle is probably inside `SMOmtpWorker`.

The analytics event name is "DATA_CHANNEL", and the message is the enum constant's `name()`, because there is no exception text here. The connectivity status switch after the authentication switch runs unchanged, because the new branch only breaks out of the authentication switch. A null `authentication_error` still skips the whole switch.

For example, with `authentication_error` = INVALID_PASSWORD and `connectivity_status` = CONNECTIVITY_KO, the present code does nothing except the initial debug log. The new code logs an error line, logs an event "DATA_CHANNEL" with message "INVALID_PASSWORD" and the account name, and queues a provisioning status request. With UNKNOWN_CLIENT, both versions do nothing. A test should check these three actions for each of the three handled values, and check that none of them happen for the others.

@@ -93,14 +93,18 @@
             VoicemailService.AuthenticationError authenticationError = (VoicemailService.AuthenticationError) extra.get("authentication_error");
 
 
-            // The listed errors are recognised but need no action here.
+            // Credential and provisioning errors are reported and queue a provisioning status
+            // request; the other listed errors are recognised but need no action here.
             if (authenticationError != null) {
                 switch (authenticationError) {
-                    case UNKNOWN_USER:
-                    case BLOCKED_USER:
                     case INVALID_PASSWORD:
                     case NOT_ACTIVATED:
                     case NOT_PROVISIONED:
+                        reportDataChannelAuthenticationError(authenticationError);
+                        break;
+
+                    case UNKNOWN_USER:
+                    case BLOCKED_USER:
                     case NOT_INITIALIZED:
                     case UNKNOWN_CLIENT:
                     case UNKNOWN:
@@ -268,4 +272,17 @@
             VvmLog.error("Received unhandled action %s", action);
         }
     }
+
+    /**
+     * Records a data channel authentication error in analytics with the current account name, or
+     * "null" when there is no account, and queues a throttled provisioning status request.
+     */
+    private static void reportDataChannelAuthenticationError(VoicemailService.AuthenticationError authenticationError) {
+        VvmLog.error("Received DATA_CHANNEL authentication error %s", authenticationError.name());
+        AccountDetails account = SMOmtpWorker.getCurrentAccount();
+        FirebaseEvents.logImapException("DATA_CHANNEL",
+                authenticationError.name(),
+                account != null? account.getAccountName() : "null");
+        SMOmtpWorker.enqueueThrottledProvisioningStatusRequest();
+    }
 }
